Let an ingredient be weighed in several goes. Today an ingredient holds a single weight, so when the bowl is too small for the full amount, recording the second load overwrites the first and the ingredient looks underweight. The ingredient should keep each load, report their total as its weighed quantity, tell how many grams are still missing from a target given in grams, and allow the last load to be taken back, which makes the ingredient count as unfinished again. Empty or negative readings must not count as loads. Code that sets one weight directly must keep working as it does now.

The weighing state of an ingredient is one int, `mWeighingQuantityGram`, next to the flag `mAlreadyWeighed`. The setter is a plain assignment, so whatever is recorded last is all the object knows. That suits an ingredient that goes on the scale once, and it fails as soon as somebody has to split it.

Splitting is ordinary in a kitchen. Take 400 g of flour and a bowl that holds 250 g. With the present lines, `setWeighingQuantityGram(250)` followed by `setWeighingQuantityGram(150)` leaves 150 in the field, although 400 g are in the dough. I know that the recipe row mapper tests the weighed grams against a tolerance range, so such an ingredient would probably be presented as out of range when it is in fact exact.

A caller could work around this by reading the getter, adding the new load and setting the sum. I don't want to rely on that. Every screen that records a weight would repeat the arithmetic, and the individual loads would still be lost, so a mistaken one could not be taken back without the caller keeping its own list. The ingredient already owns the total, so it is the right owner of the parts too.

I therefore keep a list of portions in grams beside the total. `addWeighingPortion` appends a load and recomputes the total, `removeLastWeighingPortion` drops the newest one, and `getWeighingPortionsGram` hands out the loads so a screen can show them. For the flour, adding 250 and then 150 now gives a weighed quantity of 400, and the list reads 250, 150.

I considered dropping the int field and computing the getter from the list. The trouble is the existing setter, which accepts any int and lets the getter return it unchanged, including a negative one. Deriving the getter from positive portions alone would quietly turn a negative value into zero. Keeping the field means that whatever is set directly is read back exactly as before, and the getter needs no change at all.

The setter does need new behaviour underneath, because a directly set total must not sit beside stale portions. It now clears the list, stores a value above zero as one single portion, and then assigns the field as it always has. Setting 300 after the two flour loads gives a total of 300 and one portion of 300. Setting 0 gives no portions and a zero total, which still means that no weight is recorded.

This matters for existing callers. The ingredient provider copies the weighed grams and the flag from one ingredient to another with the same referenced name through the two setters. That keeps transferring the same total and the same flag, but the copy holds one portion instead of the individual loads. I accept this: the total is right, and taking back the last load on the copy removes all of it. If the separate loads should survive that copy, the provider would have to replay them, which is a separate decision.

Readings that are not above zero need a rule. A scale can report zero with an empty platform, and a tared scale can go negative when the bowl is lifted, so neither should become a load. `addWeighingPortion` refuses them and returns false, leaving both the total and the list alone. I prefer a return value to an exception, since such a reading is probably routine during weighing and not a programming error. Recomputing the total from the list, instead of adding to the field, also helps here: after a direct set of -5 the list is empty, and a load of 100 gives 100, not 95.

The next load needs a target of its own, so `getRemainingGram` says what is missing. It takes the target in grams as an argument, because `mTargetQuantity` is in the recipe's unit and subtracting grams from it would be wrong for anything else. The scale connection code already converts the quantity and unit to grams and rounds it, so a caller has that figure at hand. With a target of 400 and 250 g weighed it returns 150; with 420 g weighed it returns 0, since a negative amount to add makes no sense to a cook.

Then there is the flag. Adding a load leaves `mAlreadyWeighed` as it is, because only the caller knows whether the cook is done; reaching the target is a question of tolerance, which is judged elsewhere. Taking a load back is different: whatever was confirmed as finished is no longer what is in the bowl, so the flag goes to false. Removing the 150 g load from a finished 400 g returns 150, leaves 250 and makes the ingredient unfinished. With no loads to remove, the method returns 0 and touches neither the total nor the flag.

The portions getter returns an unmodifiable copy. Handing out the internal list would let a screen change the loads without the total following, and even a read-only view could change under a screen that is iterating over it. The lists are a handful of entries, so copying costs nothing worth caring about. The comments also need to follow: the opening one speaks of two weighing fields filled in through setters, which stops being the whole story, and the class description should say that the weight may come from several loads.

A test should pin the accumulation and its boundaries: 250 then 150 totals 400; 0 and -3 are refused and alter nothing; the remaining amount stops at zero. It should check that removal restores the earlier total, clears the flag only when something was removed, and returns the removed grams. Finally it should hold the old contract: a value given to the setter, negative ones included, comes back from the getter, and it replaces any loads recorded earlier. A fresh ingredient should report zero grams and an empty list.

@@ -1,15 +1,21 @@
 /*
  * Holds one ingredient on its way to the scale. fromRecipeIngredient copies what the recipe bean
- * carries, and the two weighing fields are filled in later through setters. The factory never sets
- * those fields, so they start at zero and false and a fresh instance reads as not yet weighed.
+ * carries, and the weighing state is filled in later, either portion by portion or as one total
+ * through the setters. The factory never touches that state, so a fresh instance has no portions, a
+ * zero weight and a false flag, and reads as not yet weighed.
  */
 package com.zensavo.cookeat.kitchenscale.data;
 
 import com.zensavo.modrecipes.api.beans.get.RecipesIngredient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An ingredient to weigh: the quantity the recipe asks for in its unit, and what the scale
- * weighed, in grams (zero until weighed).
+ * weighed, in grams (zero until weighed). The weight may be reached in several portions, when the
+ * whole quantity does not fit on the scale at once.
  */
 public class WeighingIngredient {
 
@@ -19,10 +25,14 @@
     private float mTargetQuantity;
     private IngredientUnit mUnit;
     /**
-     * Zero means no weight is recorded, and the ingredient row mapper prints the weight only when
-     * it is above zero.
+     * The total weighed. Zero means no weight is recorded, and the ingredient row mapper prints
+     * the weight only when it is above zero.
      */
     private int mWeighingQuantityGram;
+    /**
+     * The portions behind the total, oldest first, each above zero.
+     */
+    private final List<Integer> mWeighingPortionsGram = new ArrayList<>();
     private boolean mAlreadyWeighed;
 
     /**
@@ -89,6 +99,14 @@
         mTargetQuantity = targetQuantity;
     }
 
+    /**
+     * The grams still missing from the given target, never below zero. The target is passed in
+     * grams because the target quantity is in the unit of the recipe.
+     */
+    public int getRemainingGram(int targetGram) {
+        return Math.max(0, targetGram - sumPortionsGram());
+    }
+
     public IngredientUnit getUnit() {
         return mUnit;
     }
@@ -101,7 +119,15 @@
         return mWeighingQuantityGram;
     }
 
+    /**
+     * Replaces everything weighed so far with one total. A total above zero counts as a single
+     * portion, any other value leaves no portions.
+     */
     public void setWeighingQuantityGram(int weighingQuantityGram) {
+        mWeighingPortionsGram.clear();
+        if (weighingQuantityGram > 0) {
+            mWeighingPortionsGram.add(weighingQuantityGram);
+        }
         mWeighingQuantityGram = weighingQuantityGram;
     }
 
@@ -112,4 +138,46 @@
     public void setAlreadyWeighed(boolean alreadyWeighed) {
         mAlreadyWeighed = alreadyWeighed;
     }
+
+    /**
+     * Adds one portion to the weight. A reading that is not above zero is no portion: it is
+     * ignored and false is returned.
+     */
+    public boolean addWeighingPortion(int portionGram) {
+        if (portionGram <= 0) {
+            return false;
+        }
+        mWeighingPortionsGram.add(portionGram);
+        mWeighingQuantityGram = sumPortionsGram();
+        return true;
+    }
+
+    /**
+     * Takes back the last portion and returns its grams, or zero without one. The ingredient then
+     * no longer counts as already weighed.
+     */
+    public int removeLastWeighingPortion() {
+        if (mWeighingPortionsGram.isEmpty()) {
+            return 0;
+        }
+        int removedGram = mWeighingPortionsGram.remove(mWeighingPortionsGram.size() - 1);
+        mWeighingQuantityGram = sumPortionsGram();
+        mAlreadyWeighed = false;
+        return removedGram;
+    }
+
+    /**
+     * A read-only copy of the portions, oldest first.
+     */
+    public List<Integer> getWeighingPortionsGram() {
+        return Collections.unmodifiableList(new ArrayList<>(mWeighingPortionsGram));
+    }
+
+    private int sumPortionsGram() {
+        int totalGram = 0;
+        for (int portionGram : mWeighingPortionsGram) {
+            totalGram += portionGram;
+        }
+        return totalGram;
+    }
 }
